When a checkout or confirmation screen receives the chosen cart items through a Parcel, it has no direct way to tell which of them belong to the same shop. Equality compares the item by object reference, so a selection rebuilt from a Parcel never equals the original. Every screen therefore has to compare shop fields by hand before it can show one block per shop with that shop's items beneath it. The model should be able to say whether two selections come from the same shop, and to split a set of selections into per-shop groups, in a way that survives a Parcel round trip.

The model pairs one cart item with the shop it belongs to. Its equals method requires the shop uri and the supplier id to match by value and the item to be the very same object. hashCode mirrors this with System.identityHashCode on the item. The parcel constructor already carries a comment saying that readSerializable builds a fresh ItemsBean. So an instance rebuilt from a Parcel is not equal to the one that was written, even when every string matches.

That identity rule suits its purpose, which is keeping a live selection in a hashed set while the user ticks items on and off. It is no help on the far side of a Parcel. There, what a screen mostly needs is to know which selections belong to which shop. A checkout or order-confirmation page usually shows one block per shop with its items under it. Today the only tool the model offers for comparing two selections is equals, and it answers false for any pair whose items are not the same object. That covers every pair after the round trip, and two different items of the same shop before it.

I do not want to change equals or hashCode. Other code probably relies on the reference semantics for the item so that two distinct cart lines with identical shop data stay separate in a set. Loosening that would silently merge selections, and it would change what existing callers get. The shop part of the identity is different: it is made of plain strings, survives the Parcel unchanged, and is exactly what grouping needs. So the feature rests on the shop fields alone and leaves equality alone.

The first piece is an instance method, isSameShop. It answers whether this selection and another one belong to the same shop by comparing shopUri and supplierId by value and ignoring the item. Unlike the comparison inside equals, it is null-safe on both sides. equals calls this.shopUri.equals(...) and would throw if shopUri were null. The new check treats two null uris as equal and a null against a non-null as different, and it returns false for a null argument. A small private static helper, sameValue, does the null-aware string comparison. I write it by hand rather than reaching for java.util.Objects, because the file gives no hint about the minimum platform level and the helper is only one line.

The second piece is a static groupByShop method. It takes a collection of selections and returns a list of lists: one inner list per shop. The shops appear in the order they are first seen, and each shop's items keep their original order. The comment on the header already says the selection is meant to be kept in hashed collections. A caller holding a HashSet gets that set's iteration order, which is the best anyone can do with a set. A caller holding a list gets a stable, predictable layout. I accept any Collection of the model or a subclass so that both a set and a list can be passed without copying.

I considered keying a LinkedHashMap by supplierId, which would be a little shorter. But the model's own notion of a shop is the pair of uri and supplier id, as equals and hashCode both show. Keying by one of the two could merge two entries that equals keeps apart. A key built by joining both strings would need a separator that can never occur inside either value. Matching each selection against the first element of every existing group with isSameShop keeps one definition of "same shop" in one place. The quadratic cost is irrelevant at cart sizes.

Edge cases: a null collection yields an empty list rather than a NullPointerException, and null entries are skipped. Because of this, the first element of every group is never null, and the candidate.get(0) lookup is safe. No group is ever empty, since a group is created only at the moment its first selection is added to it. Selections whose shopUri or supplierId is null are grouped with each other by that same null-aware rule and never with a shop that has real values. The method builds fresh lists and does not touch the input.

A worked example. Take A with shopUri "a", supplierId "b" and item x; B with "a", "b" and item y; and C with "c", "d" and item z. Today, A.equals(B) is false because x and y are different objects, and there is no other comparison to offer, so a caller has to read the getters itself. With the new lines, A.isSameShop(B) is true and A.isSameShop(C) is false, and groupByShop over the list A, C, B gives two groups: first A and B, then C. Now send A through a Parcel and call the result A2. Today A2.equals(A) is false, as the existing comment says, and the new lines keep that unchanged. A2.isSameShop(A) is true, because "a" and "b" come back as the same strings.

The hashCode comment works through an example where shopUri "a" and supplierId "b" give 3105 before the item's identity hash is added. None of that changes, so the comment stays as it is. Two comments do become incomplete. The header describes identity only through equals and hashCode, so it gains a sentence saying that shops can also be matched and grouped on the uri and supplier id alone, and that this survives a Parcel. The comment in the parcel constructor says the rebuilt instance is not equal to the original. It gains a line pointing out that the shop match still holds there. Without it, a reader might conclude the rebuilt selection can no longer be connected to anything.

The only new imports are ArrayList, Collection and List from java.util. Everything else the new code calls is already in the file or in the standard library. The Parcel layout, the Creator, the constructors and every existing getter and setter are untouched, so anything already passing these objects between screens keeps working exactly as before.

A test should pin down several things. isSameShop must be true for two selections with equal strings but different items, and true after a real Parcel round trip, while equals stays false in both cases. It must be false for a null argument and for differing supplier ids with the same uri. It must treat two null uris as the same shop without throwing. groupByShop must preserve first-seen order and in-group order for the A, C, B input above. It must return an empty list for null and for an empty collection, and it must skip a null entry in the middle of a list.

@@ -4,12 +4,18 @@
  * hashCode together define identity: the shop uri and supplier id compare by value, and the item
  * compares by object reference. The item crosses the Parcel by Java serialization, so ItemsBean
  * must be Serializable.
+ * Selections can also be matched and grouped by shop alone (uri and supplier id by value, item
+ * ignored), which still works for instances rebuilt from a Parcel.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChooseShoppingCartModel implements Parcelable {
     private String shopUri;
@@ -45,6 +51,22 @@
 
 
 
+    /**
+     * Tells whether this selection and {@code other} belong to the same shop, comparing the shop
+     * uri and supplier id by value and ignoring the item. Unlike equals, this still holds for an
+     * instance rebuilt from a Parcel. Null strings match only null strings.
+     */
+    public boolean isSameShop(@Nullable ChooseShoppingCartModel other) {
+        if(other==null){
+            return false;
+        }
+        return sameValue(this.shopUri, other.shopUri)&&sameValue(this.supplierId, other.supplierId);
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         int result = shopUri == null ? 0 : shopUri.hashCode();
@@ -54,6 +76,37 @@
         // identity hash.
         result = 31 * result + System.identityHashCode(itemsBean);
         return result;
+    }
+
+    /**
+     * Splits the selections into one list per shop, in the order each shop first appears and with
+     * the items of a shop kept in their original order. Shops are matched with isSameShop, so the
+     * result is the same for selections that came through a Parcel. A null collection gives an
+     * empty list and null entries are skipped.
+     */
+    public static List<List<ChooseShoppingCartModel>> groupByShop(@Nullable Collection<? extends ChooseShoppingCartModel> selections) {
+        List<List<ChooseShoppingCartModel>> groups = new ArrayList<>();
+        if(selections==null){
+            return groups;
+        }
+        for(ChooseShoppingCartModel model:selections){
+            if(model==null){
+                continue;
+            }
+            List<ChooseShoppingCartModel> group = null;
+            for(List<ChooseShoppingCartModel> candidate:groups){
+                if(candidate.get(0).isSameShop(model)){
+                    group = candidate;
+                    break;
+                }
+            }
+            if(group==null){
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(model);
+        }
+        return groups;
     }
 
     public String getHeadImg() {
@@ -132,7 +185,8 @@
         headImg=in.readString();
         shopName=in.readString();
         // readSerializable builds a new ItemsBean object, so an instance rebuilt from a Parcel is
-        // not equal to the one that was written, even when all the strings match.
+        // not equal to the one that was written, even when all the strings match. isSameShop and
+        // groupByShop still match it to the shop it came from, since they compare strings only.
         itemsBean=(ShoppingCartListModel.DataBean.ItemsBean) in.readSerializable();
     }
 }
